The privacy consent dialog fails silently when it is configured wrongly. With too few privacy entries, the agreement text and its links are never applied. An entry without a name or URL is linked anyway. A title, list or button text set after the dialog has been created is stored but never displayed, and a tapped button with no listener just closes the dialog. None of this leaves a trace in logcat. Please make each case diagnosable from the log, along with which button was tapped, without changing what the user sees or how callers use the dialog.

The dialog works on stored values. Its setters only assign fields, and `initViews` later copies those fields into the views. When a value is missing or arrives too late, the code simply carries on with what it has. That is reasonable for the user, but a developer looking at a consent dialog without links has nothing in logcat to start from.

The clearest case is the size check in `initViews`. The agreement text is assigned only inside the branch that requires at least three entries, and there is no `else`. If the list holds two entries, `contentText.text` is not touched, so the view keeps whatever text the layout gives it. The result can look almost right, which makes it harder to notice that the links are gone.

With a list of two entries, the present condition is false and execution moves on to the confirm button without a word. With the new `else` branch, the same list gives the warning "Privacy links not set: got 2 entries, need at least 3", and the view is still left alone. I put the actual size in the message because it separates an empty list, which suggests that `setPrivacyList` was never called, from a list that is merely too short. The limit becomes a constant, so the condition and the message cannot drift apart.

The second gap is in `getPrivacySpannableString`. The name and URL of entry 1 go straight into `ProtocolClickableSpan`, and nobody checks whether they hold anything. A blank URL probably leads to an empty page only after the user taps the link, far from the place where the list was built. I want the dialog to report this when it creates the links, while the index of the faulty entry is still known.

For example, take three entries where entry 2 has a name but an empty URL. Today the text is built and nothing is reported. With the change, entry 1 gives a debug line with its name, and entry 2 gives the warning "Privacy entry 2 has no url". If both values are missing, the message says "name and url". The links are created exactly as before, because refusing to create them would be a behaviour change that nobody has asked for. The URL itself stays out of the log, since knowing that it is missing is enough for this purpose.

The third gap is a setter that is called too late. `view` is assigned in `onCreate`, and the fields are copied into the views right after that. A later `setTitle`, `setPrivacyList`, `setConfirmText` or `setCancelText` changes a field that no view will read again. Calling `setConfirmText("OK")` on a dialog that is already created leaves the old button text on screen, and today it also leaves no hint. It will now log "setConfirmText called after the views were filled; the new value is not displayed".

To detect this, I use `isInitialized` on the existing `lateinit` property `view` rather than a separate boolean. The property already marks the moment that matters, and a second flag would have to be kept in step with it. I also considered making the late setters update the views directly. That would change what the dialog displays and would need the span building to run again, so it is a feature and not a diagnostic. The warning only states what already happens.

The listener does not belong in that group. `onButtonClickedListener` is read inside the click handler, so a listener that is set after creation still receives the next tap. A late-call warning there would be wrong. What deserves a warning is a tap while the listener is null: the safe call skips the notification, the dialog is dismissed, and the user's choice reaches nobody. That gets a warning naming the button, while a tap with a listener gets a debug line.

I log the tap before the listener is called, not after `dismiss()`. If the callback throws, the log still shows which button started it. The order of notifying the listener and then dismissing is untouched. Both handlers share one helper, so confirm and cancel cannot end up with different wording.

For the levels, I use `Log.w` for situations that point to a mistake in the calling code and `Log.d` for the normal path. `OneClickJVerification` creates the dialog, passes its list through `setPrivacyList` and then sets a listener, so a well-formed list there should produce only debug lines. I use `android.util.Log` directly because it is part of the platform and needs just one import. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. None of the signatures change, and the setters still return the dialog for chaining.

A test should pin down the boundary at three entries: sizes 0 and 2 each give one warning with the right number, and size 3 gives none. It should also cover an entry 1 with a blank name and an entry 2 with a blank URL. A blank entry 0 should produce nothing, because only entries 1 and 2 are examined.

For timing, the test should call each of the four setters before and after the dialog is created, and expect a warning only for the later call. Setting the listener late should produce no warning, and the listener should still be notified. A tap without a listener should log a warning and dismiss the dialog. These tests need a real or shadowed `Log`, since the stub in plain JVM unit tests throws by default, so it has to be checked how the project runs its UI tests.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -74,8 +75,16 @@
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.highlightColor = getColorResource(R.color.base_white)
         // 第0项不使用，需要至少三项协议才能为两个书名号段设置链接
-        if (privacylist.isNotEmpty() && privacylist.size >= 3) {
+        if (privacylist.isNotEmpty() && privacylist.size >= MIN_PRIVACY_ENTRIES) {
             contentText.text = getPrivacySpannableString()
+        } else {
+            // content is not applied either in this case, so the view keeps the text from the
+            // layout.
+            Log.w(
+                TAG,
+                "Privacy links not set: got ${privacylist.size} entries, " +
+                    "need at least $MIN_PRIVACY_ENTRIES"
+            )
         }
 
         val confirmButton = view.findViewById<RoundTextView>(R.id.confirm)
@@ -89,17 +98,20 @@
         // The listener is notified before dismiss. With no listener set, the button still closes
         // the dialog.
         view.findViewById<RoundTextView>(R.id.confirm).setOnClickListener {
+            logButtonTap("confirm")
             onButtonClickedListener?.onConfirmClicked()
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            logButtonTap("cancel")
             onButtonClickedListener?.onCancelClicked()
             dismiss()
         }
     }
 
     fun setTitle(title: String): PrivacyOneClickDialog {
+        warnIfViewsFilled("setTitle")
         this.title = title
         return this
     }
@@ -139,6 +151,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // An incomplete entry is still linked below, but it is reported here, where its index is
+        // known.
+        logLinkEntry(1)
+        logLinkEntry(2)
+
         // The clickable span covers the same range as the color span. Its updateDrawState also
         // applies that color and removes the underline.
         spannableString.setSpan(
@@ -162,17 +179,20 @@
     }
 
     fun setPrivacyList(list: List<PrivacyBean>): PrivacyOneClickDialog {
+        warnIfViewsFilled("setPrivacyList")
         this.privacylist = list
         return this
     }
 
 
     fun setConfirmText(confirmText: String): PrivacyOneClickDialog {
+        warnIfViewsFilled("setConfirmText")
         this.confirmText = confirmText
         return this
     }
 
     fun setCancelText(cancelText: String): PrivacyOneClickDialog {
+        warnIfViewsFilled("setCancelText")
         this.cancelText = cancelText
         return this
     }
@@ -188,4 +208,53 @@
     private fun getColorResource(colorResId: Int): Int {
         return ContextCompat.getColor(this.context, colorResId)
     }
+
+    /**
+     * Logs which button was tapped. Without a listener the user's choice reaches nobody, so that
+     * case is a warning.
+     */
+    private fun logButtonTap(button: String) {
+        if (onButtonClickedListener == null) {
+            Log.w(TAG, "Button $button tapped, but no listener is set; only dismissing")
+        } else {
+            Log.d(TAG, "Button $button tapped")
+        }
+    }
+
+    /**
+     * The stored values are copied into the views once, right after view is assigned in onCreate.
+     * A setter called later changes only its field. The button listener is not affected, because
+     * it is read at the time of the tap.
+     */
+    private fun warnIfViewsFilled(setter: String) {
+        if (this::view.isInitialized) {
+            Log.w(TAG, "$setter called after the views were filled; the new value is not displayed")
+        }
+    }
+
+    /**
+     * Reports whether the entry at index has the name and URL that its link needs. The URL itself
+     * is not logged.
+     */
+    private fun logLinkEntry(index: Int) {
+        val entry = privacylist[index]
+        val missing = mutableListOf<String>()
+        if (entry.name.isNullOrBlank()) missing.add("name")
+        if (entry.url.isNullOrBlank()) missing.add("url")
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Privacy entry $index linked: ${entry.name}")
+        } else {
+            Log.w(TAG, "Privacy entry $index has no ${missing.joinToString(" and ")}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PrivacyOneClickDialog"
+
+        /**
+         * Entry 0 is unused; entries 1 and 2 supply the two links.
+         */
+        private const val MIN_PRIVACY_ENTRIES = 3
+    }
 }
